When a phone number field is rebuilt, for example after a rotation, the typed number comes back but the prefix and suffix do not. The field shows whatever the screen sets by default, or nothing, so a number entered under one country prefix can reappear under another. The hint then no longer stays collapsed as it did beside the prefix, and the edit text's own hint is not restored either. A restored field should show the prefix, suffix and hints it had when its state was saved. Anything that was not set at that time must not wipe what the screen has already set.

The saved state of this view covers the label, value, error, tag, hint, input type and both view ids, as the comment at the top says. The prefix and suffix are missing from that list, although the view has setters for both. The bundle confirms it: after the two ids, nothing more is written before it is returned. On the way back, the last value read is `INPUT_LAYOUT_ID` and the last one written is the layout's id.

For a phone number this gap is worse than a cosmetic one, because the prefix is part of what the number means. The restore does put the typed text back through `binding.input.setText(value.orEmpty())`, so the user sees their digits and has little reason to check the prefix. The login screen and the screen for changing the SMS code both use this view, and on such screens a wrong prefix probably means that a code goes to the wrong number.

A concrete case is a field whose prefix was changed to "+49" with "15112345678" typed in, on a screen that sets "+1" when it builds its views. Today the restore writes "15112345678" and never touches the prefix, so the field reads "+1 15112345678". With the prefix in the bundle, the restore writes "+49" over the default and the field reads as the user left it. If the screen sets no default, the prefix is simply empty today, and it becomes "+49" as well.

The collapsed hint belongs to the same problem. `setPrefixText` sets `isExpandedHintEnabled` to false so that the hint stays collapsed while a prefix is shown. A rebuilt view on which nobody calls that setter keeps the layout's default, so its hint can expand again once the field is empty and unfocused. Restoring the prefix text alone would therefore leave the field half restored.

The simplest approach would be to call `setPrefixText` from the restore, but that always turns the expanded hint off. The layout is a public property of this view, so a caller can set a prefix on it directly and keep the expanded hint, and the restore would then change a setting that the caller chose. I prefer to save the flag beside the prefix and apply exactly what was saved. The vertical centering is still needed in both paths, so it moves into a private function, and `setPrefixText` returns that function's result. Its Boolean still says whether the post was queued.

I read the prefix and suffix from the layout when saving, instead of remembering them in fields of this class. The layout is the only place that always knows what is shown, including values that were set on it directly. A second copy in this class could drift away from it. Since the setters take plain strings, `toString()` loses nothing for a prefix or suffix that was set through them.

The hint has a second copy on the edit text. The restore writes `binding.inputLayout.hint` and leaves `binding.input.hint` alone, so the two can differ after a rebuild if the hint was changed at runtime. This matters most beside a prefix, because with the layout's hint collapsed, the edit text's own hint is what shows inside the empty field. I save it under its own key instead of reusing the layout's hint, because a caller may have given the two different texts. The edit text probably extends the Material one, whose getter can answer with the layout's hint, and in that case the restored text is just the same hint.

The main edge case is a value that was not set when the state was saved. Today a restore leaves the prefix, the suffix and the edit text's hint as the screen has set them, and a screen may have set a prefix before the restore runs that was not yet known at save time. Writing null over it would be a regression. So each of these three values is written only when the bundle holds one, and the expanded hint flag is applied only together with a prefix. Without that condition, a saved true could expand the hint next to a prefix that the screen has just set.

This has one limit that I accept. The Material layout turns an empty prefix into null, so a prefix cleared with "" cannot be told apart from one that was never set. After a rebuild such a field shows the screen's default, exactly as it does today. Telling the two cases apart would need extra state in this class, and it would miss a prefix that was cleared directly on the layout.

The order of calls works out without special care. A caller that sets a prefix before the restore is overridden by the saved one, as already happens with the layout's hint and the tag. A caller that sets it afterwards still wins. The centering is posted, and the lookup inside the post uses the Material id of the prefix view, so giving the layout its saved id does not affect it.

The existing keys keep their names and types, and the new values get keys of their own. A bundle without the new keys gives null for the three strings, so nothing is written for them. The flag defaults to true in that case, which is the layout's own default, but it is not used without a prefix. The comment at the top has to name the added values and say what happens to those that were not set.

A test should save a field with the prefix "+49", a suffix and a hint, restore it into a new view that was given "+1", and check all three texts as well as `isExpandedHintEnabled` being false. A second test should save a field without a prefix and restore it into a view with "+1", which must keep "+1" and its collapsed hint. A third should set a prefix directly on the layout and check that the expanded hint is still enabled after the restore.

@@ -3,8 +3,10 @@
  * a binding into this FrameLayout. Callers set it up through configure and the prefix and suffix
  * setters, read the text with getText and show errors with setError. Its saved state is a Bundle
  * that keeps the parent's state under its own key, along with the label, value, error, tag, hint,
- * input type and both view ids. Restoring reads the same keys back and writes them into the same
- * views.
+ * input type and both view ids. The prefix, the suffix, the expanded hint setting and the edit
+ * text's own hint are saved as well. Restoring reads the same keys back and writes them into the
+ * same views, except that a prefix, suffix or edit text hint that was not set at save time leaves
+ * the current one alone.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -72,7 +74,14 @@
         // Turning off the expanded hint keeps the hint collapsed while the prefix is shown. The
         // method returns whether the post was queued.
         binding.inputLayout.isExpandedHintEnabled = false
-        // center the prefix view vertically once the layout has created it
+        return centerPrefixText()
+    }
+
+    /**
+     * Centers the prefix view vertically once the layout has created it. Both setting and
+     * restoring a prefix need this. Returns whether the post was queued.
+     */
+    private fun centerPrefixText(): Boolean {
         return binding.inputLayout.post {
             // This looks up the prefix view through the Material library's internal id. If the
             // view is not found, nothing is changed.
@@ -108,6 +117,12 @@
         // construction.
         bundle.putInt(INPUT_ID, binding.input.id)
         bundle.putInt(INPUT_LAYOUT_ID, binding.inputLayout.id)
+        // These are read from the views, so values set directly on them are saved too. The layout
+        // reports an empty prefix or suffix as null.
+        bundle.putString(PREFIX, binding.inputLayout.prefixText?.toString())
+        bundle.putString(SUFFIX, binding.inputLayout.suffixText?.toString())
+        bundle.putBoolean(EXPANDED_HINT, binding.inputLayout.isExpandedHintEnabled)
+        bundle.putString(INPUT_HINT, binding.input.hint?.toString())
 
 
         return bundle
@@ -134,16 +149,44 @@
         val inputType = savedState.getInt(INPUT_TYPE)
         val input = savedState.getInt(INPUT_ID)
         val inputLayout = savedState.getInt(INPUT_LAYOUT_ID)
+        // These three are null when they were not set at save time.
+        val prefixText = savedState.getString(PREFIX)
+        val suffixText = savedState.getString(SUFFIX)
+        val inputHint = savedState.getString(INPUT_HINT)
+        // Only used together with a prefix; true is the layout's own default.
+        val expandedHint = savedState.getBoolean(EXPANDED_HINT, true)
 
         binding.label.text = label
         binding.input.setText(value.orEmpty())
         binding.inputLayout.error = error
         binding.inputLayout.hint = hint
+        // The edit text has its own copy of the hint, which may differ from the layout's.
+        if (inputHint != null) {
+            binding.input.hint = inputHint
+        }
         binding.input.tag = tag
         binding.input.inputType = inputType
         // This replaces the id generated in init with the saved one.
         binding.input.id = input
         binding.inputLayout.id = inputLayout
+
+        // Without a saved value, whatever the caller has already set on this view stays.
+        if (prefixText != null) {
+            restorePrefix(prefixText, expandedHint)
+        }
+        if (suffixText != null) {
+            setSuffixText(suffixText)
+        }
+    }
+
+    /**
+     * Unlike setPrefixText, this takes the expanded hint setting from the saved state, because a
+     * prefix set directly on the layout does not turn the expanded hint off.
+     */
+    private fun restorePrefix(text: String, expandedHint: Boolean) {
+        binding.inputLayout.prefixText = text
+        binding.inputLayout.isExpandedHintEnabled = expandedHint
+        centerPrefixText()
     }
 
     fun getText(): String {
@@ -183,6 +226,10 @@
         private const val INPUT_TYPE = "FormInput.inputType"
         private const val INPUT_ID = "FormInput.inputId"
         private const val INPUT_LAYOUT_ID = "FormInput.inputLayoutId"
+        private const val PREFIX = "FormInput.prefix"
+        private const val SUFFIX = "FormInput.suffix"
+        private const val EXPANDED_HINT = "FormInput.expandedHint"
+        private const val INPUT_HINT = "FormInput.inputHint"
         private const val MAX_LENGTH = "FormInput.maxlength"
 
         private const val SUPER_PARCELABLE = "FormInput.super_parcelable"
